The app periodically asks the user whether to upgrade the watch. How often is governed only by the stored time of the last question. A user who never wants to be asked has no way to say so: the question comes back each time the interval passes. Add a persisted "don't ask me again" choice for the upgrade question. Once set, the periodic question should stop until the user turns the choice off again. Users who never make that choice must see exactly the same timing as today.

Today the decision to show the upgrade question rests entirely on `wasLastUpgradeQuestionaWhileAgo`. It builds a `SettingsRepository` and reads the long stored under `SETTINGS_KEY_LAST_UPGRADE_QUESTION`, which `storeLastUpgradeQuestionDate` writes as epoch milliseconds. It then hands that value to `DateUtil.wasAWhileAgo`. The top-level activity checks this method and skips the question when it returns false. After asking, it calls `storeLastUpgradeQuestionDate`. Nothing in this flow records what the user answered, so the question always comes back once the interval has passed.

The class already keeps two user choices about downloads, auto-download and Wi-Fi only. Each is a boolean key read through `getPrefBoolean` with an explicit default and written through `setPrefBoolean`. A "never ask again" choice is the same kind of setting, so it should follow that pattern. That means its own key, a getter whose default keeps current behaviour (false), and a setter. Unlike `haveStoragePermission`, which lives only in a static field, this choice must be persisted. A static flag would be forgotten whenever the class is loaded again, which defeats "never".

The key question is where the choice should take effect. One option is a new combined method, something like "should we ask", that checks the opt-out and the interval together. Callers would then switch to it. But the only place that asks the question uses `wasLastUpgradeQuestionaWhileAgo`, and moving it is outside this class. The feature would do nothing until that caller changed. So I put the check inside `wasLastUpgradeQuestionaWhileAgo` itself. When the opt-out is set, it returns false before it reads the stored time. To the caller this looks exactly like "asked recently", and the question is skipped. The method name reads a little loosely after this, so I update its Javadoc to say that an opt-out makes it return false whatever the stored time is. Then nobody reading the method is surprised.

The order inside the method matters a little. I check the opt-out first, log a debug line in the same style as the "No stored, last connected device" message, and return false. Only when the opt-out is off does the method build the repository and read the date as it does now. In that case the result is exactly `DateUtil.wasAWhileAgo(lastTime)`, the same expression as today.

An example makes the unchanged path concrete. Say the stored time is far in the past and the user never touched the new choice. Today `getPrefLong` returns that old time, `wasAWhileAgo` probably returns true, and the question is shown. With the new lines, `getPrefBoolean` on the opt-out key returns its default false, the early return is skipped, and the same true comes back. Now say the user has opted out and the stored time is the same old value. Today the method would return true and ask again. With the new lines it returns false without looking at the stored time, so the question stays hidden.

I also want a convenient way to record the answer at the moment the question is shown. `storeLastUpgradeQuestionDate` only stamps the time, and I leave its signature and behaviour alone because the activity calls it as is. Next to it I add a method that takes the user's "never ask again" answer, stamps the time by delegating to `storeLastUpgradeQuestionDate`, and stores the answer through the new setter. A dialog with a "don't ask again" checkbox can then record both facts in one call. The date is still written when the user opts out, so a later opt-in starts the normal interval from that answer instead of asking at once.

Turning the opt-out back off needs no special handling. The setter with false brings back the old path, and the interval counts from whatever time was last stored. A preference screen could offer this as a toggle in the same way the Wi-Fi and auto-download preferences wrap their setters. That screen lives elsewhere and is not part of this work.

The opt-out must not leak into the download settings. `allowsAutoDownload`, `onlyWifiDownload` and the last-connected-device handling stay untouched. Background checks for updates probably keep running as configured. The choice only silences the question. That matches what the user asked for: stop nagging me, not stop updating.

The new key is a fresh string constant next to the others. Existing saved data has no value under it, so the false default covers every current install. No stored format changes, and the keys already in use keep their names and meanings.

The class header currently explains which values are persisted and that the storage-permission flag is not. I extend it by one sentence saying that the upgrade-question opt-out is persisted like the download preferences and overrides the question interval. That keeps the header true.

Tests should pin down three things. With no opt-out stored, `wasLastUpgradeQuestionaWhileAgo` still gives what `DateUtil.wasAWhileAgo` gives for the stored time. After setting the opt-out to true, it returns false even right after the stored time is reset far into the past. After recording an answer with the opt-out false, the getter reports false and the stored date has advanced. A round trip through the setter and getter should also show that the value survives a new `SettingsRepository`, since every call here creates one.

@@ -2,7 +2,9 @@
  * Static accessors for upgrade preferences, where each call creates a new SettingsRepository to
  * read or write one key. The last connected device is held as JSON text and parsed back into an
  * UpdateInfoPackage. The storage-permission flag lives only in a static field, so it starts false
- * whenever the class is loaded and is never persisted.
+ * whenever the class is loaded and is never persisted. A user can also opt out of the periodic
+ * upgrade question; that choice is persisted like the download preferences and overrides the
+ * question interval.
  */
 package com.beltanex.watchmate.xponder.upgrading;
 
@@ -20,6 +22,7 @@
     private static final String SETTINGS_KEY_WIFI_ONLY = "SETTINGS_KEY_WIFI_ONLY";
     private static final String SETTINGS_KEY_LAST_UPGRADE_QUESTION = "SETTINGS_KEY_LAST_UPGRADE_QUESTION";
     private static final String SETTINGS_KEY_LAST_DEVICE = "SETTINGS_KEY_LAST_DEVICE";
+    private static final String SETTINGS_KEY_NEVER_ASK_UPGRADE = "SETTINGS_KEY_NEVER_ASK_UPGRADE";
     private static final String TAG = "UpgradeManagerSettings";
 
     private static boolean haveStoragePermission;
@@ -82,10 +85,34 @@
     }
 
     /**
+     * True once the user has asked never to be prompted about upgrades again. Off unless set, so
+     * the periodic upgrade question keeps appearing until the user opts out.
+     */
+    public static boolean isUpgradeQuestionSuppressed() {
+        SettingsRepository settings = new SettingsRepository();
+        return settings.getPrefBoolean(SETTINGS_KEY_NEVER_ASK_UPGRADE,false);
+    }
+
+    /**
+     * Stores whether the upgrade question should be suppressed. Passing false restores the normal
+     * interval, counted from the last stored question date.
+     */
+    public static void setUpgradeQuestionSuppressed(boolean suppressed) {
+        SettingsRepository settings = new SettingsRepository();
+        settings.setPrefBoolean(SETTINGS_KEY_NEVER_ASK_UPGRADE,suppressed);
+    }
+
+    /**
      * The stored value is the epoch milliseconds written by storeLastUpgradeQuestionDate;
-     * DateUtil.wasAWhileAgo decides what counts as a while.
+     * DateUtil.wasAWhileAgo decides what counts as a while. When the user has opted out of the
+     * upgrade question this returns false whatever the stored date is, so the question is not asked.
      */
     public static boolean wasLastUpgradeQuestionaWhileAgo() {
+        if(isUpgradeQuestionSuppressed()){
+            Log.d(TAG, "Upgrade question suppressed by user");
+            return false;
+        }
+
         SettingsRepository s  =new SettingsRepository();
         long lastTime = s.getPrefLong(SETTINGS_KEY_LAST_UPGRADE_QUESTION);
         return DateUtil.wasAWhileAgo(lastTime);
@@ -97,4 +124,13 @@
         s.setPrefLong(SETTINGS_KEY_LAST_UPGRADE_QUESTION,d.getTime());
     }
 
+    /**
+     * Records that the upgrade question was just answered. The date is stored as in
+     * storeLastUpgradeQuestionDate, and neverAskAgain becomes the stored opt-out choice.
+     */
+    public static void recordUpgradeQuestionAnswer(boolean neverAskAgain){
+        storeLastUpgradeQuestionDate();
+        setUpgradeQuestionSuppressed(neverAskAgain);
+    }
+
 }
